SizeSpinMetaControl decides which page position value it edits by comparing its text name by object identity, and it repeats that four-way choice separately for checking, sending and showing the value. A control given an equal name that is not the same String object silently edits the top value, and skips the check that width and height are above zero. The choice should depend on the text of the name and be settled consistently for reading and writing. Controls named with literals must behave as they do now, and unrecognised names must still mean top.

This control ties one spinner to one of four values in PosInfo: left, width, height or top. Which one it is depends only on the text name, and the class asks that question afresh each time it needs the answer. valChanged runs through the names to find the value to compare with, the branch that sends a spin value to PosInfo runs through them to pick a setter, and the branch that refreshes the spinner runs through them again to pick a getter. validateSpinValue has its own shorter version for width and height.

Every one of those tests uses == on strings. That holds as long as both sides are literals, because Java interns them and equal literals are the same object. It stops holding once a name is assembled at run time or read from somewhere. The failure is quiet, because the last else in each chain takes anything unmatched as top. Nothing throws; the control simply works on the wrong value.

Take a control whose text name is new String("figwidth"), with PosInfo holding a manual width of 8 and a manual top of 2, and a spin value of 6. Under the present lines valChanged misses the width test, compares 6 with the top value 2, and sees a change. The sending branch then misses the same test and calls setManualTop(6). The width stays at 8 and the top is overwritten. With the names compared by content, valChanged compares 6 with 8, and the value goes to setManualWidth(6), which is what the name says.

The same control with a value of 0 shows the other half of the problem. The condition in validateSpinValue is false today, since neither identity test matches, so the rejection for zero or less is skipped. Comparing by content makes the first part true, 0 <= 0 is true as well, and the method returns false. For a name that is the literal "figwidth" both forms already agree, so that control rejects 0 before and after.

The smallest repair would be to swap each == for equals and leave the chains alone. I don't want to stop there, because the repetition is the larger weakness. The same mapping is spelled out three times in full, and a slip in just one copy would make the control compare against one value and write another. The valChanged test is what ends the exchange between the spinner and PosInfo, so it has to look at the same value that the other two branches use. I would rather have one method that reads the value for this control and one that writes it, with everything else going through them.

I also consider working out the choice once in the constructor and keeping it in a field. It reads well, but validateSpinValue has the look of a hook that the base class calls, and the base constructor may call it while it sets its limits; that would have to be checked. At that moment a field of this class would still hold its default, and the width and height rule could be missed. Asking getTextName() at the time of use keeps the timing as it is today, and a string comparison costs nothing that matters for a spinner.

The three recognised names become constants, so that the validation, the reader and the writer cannot drift apart in spelling. The comparison calls equals on the constant and passes getTextName() as the argument. If the name is ever null, the result is false and the control falls through to top, just as it does with == now. The fallback for unknown names is deliberate according to the comment in valChanged, so both new methods end with top and that comment moves to the reader.

Callers have little to adapt to. The width and height controls are built with the literals "figwidth" and "figheight", so they get the same getter, setter and validation as today. The constructor and the package-level method signatures stay as they are. The only difference a caller can notice is for a name that equals one of the three without being the same object: it now reaches the value it names instead of top.

The numeric behaviour is left alone. The tolerance of 0.003 in valChanged still applies, so a spin value of 8.002 against a width of 8 counts as unchanged, and 8.01 counts as changed. Because the refresh branch takes its value from the same reader that valChanged uses, the value shown after a PosInfo change is the very one the comparison was made against.

A test should build a control for each of the three names with a String made by new, and check that a spin change reaches the matching PosInfo value and leaves the top alone. It should also check that a change in PosInfo comes back to the spinner from the matching value, and that 0 is rejected for width and height but not for left. One more case with an unrecognised name should pin down that it still reads and writes top, since that fallback is the easiest thing to lose here.

@@ -11,6 +11,11 @@
 */
 
 class SizeSpinMetaControl extends SpinMetaControl implements ActionListener {
+   // Text names that pick the PosInfo value this control edits.
+   private static final String LEFT_NAME = "left";
+   private static final String WIDTH_NAME = "figwidth";
+   private static final String HEIGHT_NAME = "figheight";
+
    /**
     * This control listens to both its own spin events and PosInfo changes. valChanged keeps the
     * two from echoing each other.
@@ -27,30 +32,48 @@
  
    boolean validateSpinValue(double value) {
       // Only the width and height fields reject zero or less; left and top may be negative.
-      if (((getTextName() == "figwidth") || (getTextName() == "figheight"))
+      if ((hasName(WIDTH_NAME) || hasName(HEIGHT_NAME))
            && (value <= 0)) {
          return (false);
       }
       return (true);
    }
 
+   private boolean hasName(String name) {
+      return (name.equals(getTextName()));
+   }
+
+   // Any name other than left, figwidth or figheight is handled as the top field.
+   private double getManualValue() {
+      if (hasName(LEFT_NAME))
+         return (fPI.getManualLeft());
+      if (hasName(WIDTH_NAME))
+         return (fPI.getManualWidth());
+      if (hasName(HEIGHT_NAME))
+         return (fPI.getManualHeight());
+      return (fPI.getManualTop());
+   }
+
    private boolean valChanged(double value) {
-      double val;
-      // Any tag other than left, figwidth or figheight is handled as the top field.
-      if (getTextName() == "left") 
-         val = fPI.getManualLeft();
-      else if (getTextName() == "figwidth") 
-         val = fPI.getManualWidth();
-      else if (getTextName() == "figheight") 
-         val = fPI.getManualHeight();
-      else 
-         val = fPI.getManualTop();
+      double val = getManualValue();
 
       if (Math.abs(value - val) < 0.003) //This is a little lenient...
          return (false);
       return (true);
    }
    
+   // Must pick the same field as getManualValue, or valChanged checks the wrong one.
+   private void setManualValue(double value) {
+      if (hasName(LEFT_NAME))
+         fPI.setManualLeft(value);
+      else if (hasName(WIDTH_NAME))
+         fPI.setManualWidth(value);
+      else if (hasName(HEIGHT_NAME))
+         fPI.setManualHeight(value);
+      else
+         fPI.setManualTop(value);
+   }
+
    public void
    actionPerformed(ActionEvent e) {
       double value = getSpinValue();
@@ -63,14 +86,7 @@
             if (!valChanged(value))
                return;
             //send the (converted) spin value to the element specific method
-            if (getTextName() == "left") 
-               fPI.setManualLeft(value);
-            else if (getTextName() == "figwidth") 
-               fPI.setManualWidth(value);
-            else if (getTextName() == "figheight") 
-               fPI.setManualHeight(value);
-            else 
-               fPI.setManualTop(value);
+            setManualValue(value);
          }
       }
       else if (e.getActionCommand().equals(PosInfo.FIGPOSCHANGED)) {
@@ -78,14 +94,7 @@
          // values then match, so it returns instead of looping.
          if (!valChanged(value))
             return;
-         if (getTextName() == "left") 
-            setSpinValue(fPI.getManualLeft());
-         else if (getTextName() == "figwidth") 
-            setSpinValue(fPI.getManualWidth());
-         else if (getTextName() == "figheight") 
-            setSpinValue(fPI.getManualHeight());
-         else 
-            setSpinValue(fPI.getManualTop());
+         setSpinValue(getManualValue());
       }
       else 
          super.actionPerformed(e);
